Every composable in MenuPopupKt builds its per-parameter changed bits by hand with bare numbers: 4/2, 32/16, 0x100/0x80, the skip masks 19/18 and 0x93/0x92, the 0x8 and 0x40 comparison flags, and the forwarded value `i2 << 6 & 0x1C00 | (i2 & 0xE | 0x1B0)`. Only comments with worked examples explain them. One wrong constant silently breaks skipping or cache invalidation, and adding a parameter means redoing the arithmetic. The slot layout should be described once and written in terms of slots. Behaviour must not change: the same composer calls in the same order, and the same bits passed on and stored.

Each of the four functions follows the same protocol. It opens a group with q. It folds the result of comparing every argument into the caller's changed value. It then asks H whether the body must run, reads cached values through f and J (all but iconBackground do), and finally stores a restart object in w(). The shared part is the meaning of the bits, and today that meaning is restated as literals in every function. showPopupContent ORs `4 : 2` and `32 : 16`. themedText tests `changed & 6` and `changed & 0x30`, then `dirty & 14` against 4 and `dirty & 112` against 32. popupArea adds a third parameter with `0x100 : 0x80`, a skip mask of 0x93 and the 0x8/0x40 flags that switch from S to k. iconBackground shifts its bits into the layout that MenuSurfaces.draw expects.

All of these numbers follow one rule. Bit 0 is the caller's force bit. Parameter n owns three bits starting at bit 1 + 3n. Within its slot, the low bit means "same", the middle bit means "different" and the high bit asks for k instead of S. For slot 0 that gives 0x2, 0x4 and 0x8, with 0xE for the whole slot and 0x6 for the two comparison bits. Slot 1 gives 0x10, 0x20, 0x40, 0x70 and 0x30. Slot 2 gives 0x80, 0x100, 0x200, 0x380 and 0x180. The skip masks follow the same rule: bit 0 plus every slot's "same" bit, compared against that mask without bit 0. That is 0x13 against 0x12 for two parameters and 0x93 against 0x92 for three.

The file writes this rule out neither in code nor in prose. The comments do the work instead. One explains that "changed 0 with both checks false gives 18". Another has to spell out that 0x92 is 0x2|0x10|0x80. When a reader checks a constant, they reconstruct the rule in their head. When a maintainer adds a parameter to popupArea or iconBackground, they must extend four or five literals consistently, and a slip there does not fail loudly. A wrong skip mask makes the body skip or recompose at the wrong time. A wrong slot test rebuilds or keeps a cached MenuPopupHost, filter or position provider incorrectly.

I want a small set of private static helpers next to defaultSpec, with a comment that states the layout once. slotShift gives the first bit of a slot. slotMask, slotFlags, slotSame, slotDifferent and slotUsesK give the five derived masks. slotBits turns a comparison result into the bits a slot contributes. slotChanged answers "does this slot read exactly different", which is what every cache condition asks. mustCompose builds the skip mask for the first n slots and returns H's second argument. moveSlot relocates one slot's three bits into another slot for forwarding. A helper named differs captures popupArea's choice between k and S driven by the slot's k flag. Each helper except mustCompose is a one-line expression over the shift, so the literals they produce can be checked directly against the old ones.

I considered named constants per function, such as CONTENT_CHANGED = 4 and ANCHOR_CHANGED = 32. That only renames the literals. It still leaves the layout implicit and still makes every new parameter a manual computation. I also considered a shared mutable helper object that accumulates dirty bits. But it would sit alongside the Composer on the hot path and would obscure the order of composer calls, which must stay exactly as it is. Pure static int functions keep every call to S, k, h and i at the same place in the same expression, so the sequence of composer interactions cannot change.

Preserving that order is the main hazard. In showPopupContent the expression `(S(content) ? 4 : 2) | changed | (k(anchor) ? 32 : 16)` evaluates S before k. Writing it as `slotBits(0, S(content)) | changed | slotBits(1, k(anchor))` keeps left-to-right evaluation. That function compares both arguments unconditionally, and it keeps doing so; I do not add the "caller left the slot zero" guard, because that would change which comparisons run. The cache condition there uses the non-short-circuit `|`. It has to stay `|`, so that k(anchor) and k(context) are both still called on every pass.

In popupArea the short-circuit `||` chains matter just as much. `(i2 & 0x40) != 0 && composition.S(navState)` only calls S when the flag is set, and `(i2 & 8) != 0 && composition.k(content)` only calls k when bit 8 is set. Both keep their shape, with slotUsesK(1) and slotUsesK(0) in place of the literals. The slot comparisons inside differs receive changed and not i2, just as the current ternaries read changed. supplier is always compared with k, so it goes through slotBits directly and not through differs.

themedText currently assigns dirty in an if/else and then ORs the tint slot. I can start from `dirty = changed` and OR the attr slot only when slotFlags(0) is clear. When it is set, dirty equals changed, exactly as the else branch gives today. The early return for a missing resource and the fallback restart object do not take part in the bit arithmetic, and they stay untouched.

iconBackground is the one place where bits leave the file. Today it passes `i2 << 6 & 0x1C00 | (i2 & 0xE | 0x1B0)`. The shift by 6 followed by the mask 0x1C00 takes exactly the bits in 0x70, slot 1, and lands them at bit 10, slot 3. i2 & 0xE is slot 0. 0x1B0 is 0x30 | 0x180, meaning slots 1 and 2 with both comparison bits set. In slot terms that is moveSlot(i2, 1, 3) | (i2 & slotMask(0)) | slotFlags(1) | slotFlags(2). The forwarded int must be bit-for-bit the same, because MenuSurfaces.draw interprets it.

Take i2 = 0x24, which means modifier is different and content is different. The old expression gives 0x24 << 6 = 0x900, masked to 0x800, then 0x800 | 0x4 | 0x1B0 = 0x9B4. With the helpers, moveSlot takes 0x24 & 0x70 = 0x20, shifts it down by 4 to 2 and up by 10 to 0x800. Adding 0x4 and 0x30 | 0x180 gives 0x9B4 again. I keep that example in the comment.

For the skip test, consider themedText with changed = 0x6, meaning the caller already vouches for attr, and an unchanged tint. h is not called. dirty becomes 0x6 | 0x10 = 0x16. The old test computes 0x16 & 19 = 0x12, equal to 18, so H gets false. mustCompose(0x16, 2) builds mask 1 | 0x2 | 0x10 = 0x13 and compares 0x16 & 0x13 = 0x12 with 0x13 & ~1 = 0x12. They are equal, so it returns false as well. In popupArea, 0x92 gives the same result against mask 0x93. Setting bit 0, or turning any slot to different without its same bit, makes both versions return true.

Several comments describe the old literals and have to follow the new wording. These include the example in showPopupContent, "(bits equal to 4)" in the host cache comment, "bits 6 ... and 0x30" in themedText, "tint's bits read 32", the 0x8/0x40 note in popupArea, the dismiss-action comment and the forwarding explanation in iconBackground. Where a comment keeps a worked number, I check that the number still follows from the helper call. The restart objects still receive the caller's original changed, as before. Names, signatures and the call made from KeyedBlock, `popupArea(key, navState, supplier, $composer, n)`, are unaffected.

A test should pin the helpers against the old literals. That means slotMask of 0, 1 and 2 equal to 0xE, 0x70 and 0x380, slotFlags equal to 0x6, 0x30 and 0x180, slotBits for both outcomes, and mustCompose(x, 2) equal to (x & 0x13) != 0x12 and mustCompose(x, 3) equal to (x & 0x93) != 0x92 for every x below 0x400. It should also check that moveSlot(x, 1, 3) | (x & 0xE) | 0x1B0 equals x << 6 & 0x1C00 | (x & 0xE | 0x1B0) over the same range. An exhaustive check over ten bits is cheap, and it proves the rewrite keeps every skip decision and every forwarded value.

@@ -3,7 +3,8 @@
  * themedText draws an icon resolved from a theme attribute, with an optional tint. popupArea shows
  * a popup positioned by a cached position provider. iconBackground draws content on a MenuSurfaces
  * surface. Each function opens a group through q with its own key and turns the caller's changed
- * bits into per-parameter bits. At the end, each stores an object holding its arguments in the
+ * bits into per-parameter slot bits through the shared slot helpers below. At the end, each
+ * stores an object holding its arguments in the
  * scope returned by w().
  */
 package unnamed;
@@ -18,13 +19,83 @@
      */
     public static final PopupConfig defaultSpec = new PopupConfig(30, true);
 
+    /*
+     * Layout of the changed bits. Bit 0 is the caller's force bit. Every parameter then owns a
+     * slot of three bits, starting at bit 1 for the first parameter: slot n covers
+     * 7 << (1 + 3 * n). Within a slot the low bit means "same", the middle bit means "different"
+     * and the high bit asks for the value to be compared with k instead of S. Slot 0 therefore
+     * spans 0xE (0x2, 0x4, 0x8), slot 1 spans 0x70 (0x10, 0x20, 0x40) and slot 2 spans 0x380
+     * (0x80, 0x100, 0x200).
+     */
+    private static final int SLOT_WIDTH = 3;
+
+    /** Position of the first bit of a slot. */
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    /** All three bits of a slot. */
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    /** The same and different bits of a slot; zero there means the caller left the slot to us. */
+    private static int slotFlags(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    private static int slotSame(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    private static int slotDifferent(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    private static int slotUsesK(int slot) {
+        return 4 << slotShift(slot);
+    }
+
+    /** The bits a freshly compared parameter contributes to its slot. */
+    private static int slotBits(int slot, boolean different) {
+        return different ? slotDifferent(slot) : slotSame(slot);
+    }
+
+    /** True when the slot reads exactly "different". */
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == slotDifferent(slot);
+    }
+
+    /** Compares value with k when the slot's k flag is set in changed, and with S otherwise. */
+    private static boolean differs(Composer composer, Object value, int changed, int slot) {
+        return (changed & slotUsesK(slot)) != 0 ? composer.k(value) : composer.S(value);
+    }
+
+    /**
+     * Second argument for H. The body may only be skipped when bit 0 is clear and each of the
+     * first slots parameters reads "same": two slots give mask 0x13 against 0x12, three give
+     * 0x93 against 0x92.
+     */
+    private static boolean mustCompose(int dirty, int slots) {
+        int mask = 1;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= slotSame(slot);
+        }
+        return (dirty & mask) != (mask & ~1);
+    }
+
+    /** Moves the three bits of slot from into slot to, for forwarding to another function. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty & slotMask(from)) >>> slotShift(from)) << slotShift(to);
+    }
+
     public static final void showPopupContent(MenuContent.Block content, MenuAnchor anchor, Composer composer, int changed) {
         Composer composer2 = composer.q(1904307118);
-        // Each parameter gets two bits: content gives 4 or 2, and anchor gives 32 or 16, ORed with
-        // changed. Example: changed 0 with both checks false gives 18, and 18 & 19 == 18 makes H's
-        // second argument false.
-        int i5 = (composer2.S(content) ? 4 : 2) | changed | (composer2.k(anchor) ? 32 : 16);
-        if (composer2.H(i5 & 1, (i5 & 19) != 18)) {
+        // content sits in slot 0 and anchor in slot 1; both are always compared here, whatever
+        // changed says. Example: changed 0 with both checks false gives 0x2 | 0x10 = 0x12, and
+        // mustCompose(0x12, 2) returns false.
+        int i5 = slotBits(0, composer2.S(content)) | changed | slotBits(1, composer2.k(anchor));
+        if (composer2.H(i5 & 1, mustCompose(i5, 2))) {
             Context context = null;
             // The context is read from LOCAL_CONTEXT only on API 28 and above. Below that it stays
             // null, and a different T key opens an empty group.
@@ -37,9 +108,9 @@
                 composer2.T(-1009433480);
                 composer2.I();
             }
-            // The cached host is rebuilt when anchor, content (bits equal to 4) or context
+            // The cached host is rebuilt when anchor, content (slot 0 reads different) or context
             // changed, or when f() returns the Composer.a.a marker.
-            boolean booleanValue = composer2.k(anchor) | (i5 & 14) == 4 | composer2.k(context);
+            boolean booleanValue = composer2.k(anchor) | slotChanged(i5, 0) | composer2.k(context);
             Object value = composer2.f();
             if (booleanValue || value == Composer.a.a) {
                 value = new MenuPopupHost(anchor, context, content);
@@ -57,20 +128,18 @@
 
     public static final void themedText(int attr, long tint, Composer composer, int changed) {
         Composer composer2 = composer.q(-1240244237);
-        int dirty;
-        // Bits 6 of changed cover attr and bits 0x30 cover tint. They are computed here from h and
-        // i only when the caller left them zero.
-        if ((changed & 6) == 0) {
-            dirty = (composer2.h(attr) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer2.i(tint) ? 32 : 16;
-        }
-        if (composer2.H(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed;
+        // Slot 0 covers attr and slot 1 covers tint. They are computed here from h and i only
+        // when the caller left the slot's flags zero.
+        if ((changed & slotFlags(0)) == 0) {
+            dirty |= slotBits(0, composer2.h(attr));
+        }
+        if ((changed & slotFlags(1)) == 0) {
+            dirty |= slotBits(1, composer2.i(tint));
+        }
+        if (composer2.H(dirty & 1, mustCompose(dirty, 2))) {
             Context context = (Context) composer2.L(ResourcesLocals.LOCAL_CONTEXT);
-            boolean bl = (dirty & 14) == 4 | composer2.S(context);
+            boolean bl = slotChanged(dirty, 0) | composer2.S(context);
             Object result = composer2.f();
             Object empty = Composer.a.a;
             if (bl || result == empty) {
@@ -93,8 +162,8 @@
             }
             IconPainter painter = PainterResources.load(resId, composer2);
 
-            // The filter is rebuilt only when tint's bits read 32 or nothing is cached yet.
-            boolean bl2 = (dirty & 112) == 32;
+            // The filter is rebuilt only when tint's slot reads different or nothing is cached yet.
+            boolean bl2 = slotChanged(dirty, 1);
             Object filterValue = composer2.f();
             if (bl2 || filterValue == empty) {
                 // 16L marks an unspecified tint
@@ -116,25 +185,24 @@
             Composer composer, int changed) {
         Composer composition = composer.q(-2040393164);
         int i2 = changed;
-        if ((changed & 0x6) == 0) {
-            // When 0x8 (for content) or 0x40 (for navState) is set in changed, k is used instead
-            // of S to test that parameter.
-            i2 |= (((changed & 0x8) != 0 ? composition.k(content) : composition.S(content))) ? 0x4 : 0x2;
-        }
-        if ((changed & 0x30) == 0) {
-            i2 |= (((changed & 0x40) != 0 ? composition.k(navState) : composition.S(navState))) ? 0x20 : 0x10;
-        }
-        if ((changed & 0x180) == 0) {
-            i2 |= composition.k(supplier) ? 0x100 : 0x80;
-        }
-        // Example: i2 = 0x92, which is 0x2|0x10|0x80, gives 0x92 & 0x93 == 0x92, so H's second
-        // argument is false.
-        if (composition.H(i2 & 1, (i2 & 0x93) != 0x92)) {
-            // navState's and supplier's flags are tested here; the cache wraps MenuPositionSource, so later
+        // When the k flag of content's slot (0x8) or navState's slot (0x40) is set in changed,
+        // k is used instead of S to test that parameter.
+        if ((changed & slotFlags(0)) == 0) {
+            i2 |= slotBits(0, differs(composition, content, changed, 0));
+        }
+        if ((changed & slotFlags(1)) == 0) {
+            i2 |= slotBits(1, differs(composition, navState, changed, 1));
+        }
+        if ((changed & slotFlags(2)) == 0) {
+            i2 |= slotBits(2, composition.k(supplier));
+        }
+        // Example: i2 = 0x92, which is 0x2|0x10|0x80, makes mustCompose(i2, 3) return false.
+        if (composition.H(i2 & 1, mustCompose(i2, 3))) {
+            // navState's and supplier's slots are tested here; the cache wraps MenuPositionSource, so later
             // reads go through it.
-            boolean bl = (i2 & 0x70) == 0x20
-                    || ((i2 & 0x40) != 0 && composition.S(navState))
-                    || (i2 & 0x380) == 0x100;
+            boolean bl = slotChanged(i2, 1)
+                    || ((i2 & slotUsesK(1)) != 0 && composition.S(navState))
+                    || slotChanged(i2, 2);
 
             Object positionValue = composition.f();
             Object empty = Composer.a.a;
@@ -144,9 +212,9 @@
             }
             LastResultCache positionProvider = (LastResultCache) positionValue;
 
-            // The dismiss action is rebuilt when content's bits are 4, or when bit 8 is set and k
-            // reports true.
-            boolean contentChanged = (i2 & 14) == 4 || (i2 & 8) != 0 && composition.k(content);
+            // The dismiss action is rebuilt when content's slot reads different, or when its k flag
+            // is set and k reports true.
+            boolean contentChanged = slotChanged(i2, 0) || (i2 & slotUsesK(0)) != 0 && composition.k(content);
             Object dismissValue = composition.f();
             if (contentChanged || dismissValue == empty) {
                 dismissValue = new ContentActions(content, (byte) 1);
@@ -168,17 +236,18 @@
     public static final void iconBackground(Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         Composer composer2 = composer.q(1392105195);
         int i2 = changed;
-        if ((changed & 0x6) == 0) {
-            i2 |= (composer2.S(modifier)) ? 0x4 : 0x2;
-        }
-        if ((changed & 0x30) == 0) {
-            i2 |= composer2.k(content) ? 0x20 : 0x10;
-        }
-        if (composer2.H(i2 & 1, (i2 & 0x13) != 18)) {
-            // i2 << 6 & 0x1C00 moves content's bits from 0x70 up to 0x1C00, and i2 & 0xE keeps
-            // modifier's bits; both are ORed with 0x1B0. Example: i2 = 0x24 gives 0x800 | 0x4 |
-            // 0x1B0 = 0x9B4.
-            MenuSurfaces.draw(modifier, MenuShapes.DEFAULT, content, composer2, i2 << 6 & 0x1C00 | (i2 & 0xE | 0x1B0));
+        if ((changed & slotFlags(0)) == 0) {
+            i2 |= slotBits(0, composer2.S(modifier));
+        }
+        if ((changed & slotFlags(1)) == 0) {
+            i2 |= slotBits(1, composer2.k(content));
+        }
+        if (composer2.H(i2 & 1, mustCompose(i2, 2))) {
+            // content's slot 1 moves to slot 3 of MenuSurfaces.draw and modifier keeps slot 0;
+            // slots 1 and 2 go out with both flag bits set (0x30 | 0x180 = 0x1B0). Example:
+            // i2 = 0x24 gives 0x800 | 0x4 | 0x1B0 = 0x9B4.
+            MenuSurfaces.draw(modifier, MenuShapes.DEFAULT, content, composer2,
+                    moveSlot(i2, 1, 3) | (i2 & slotMask(0)) | slotFlags(1) | slotFlags(2));
         } else {
             composer2.y();
         }
